BasketUnitView spells out the same tab logic five times. There is one click handler per tab, and selection, clearing, revealing and counting each list the tabs by hand again. A change to how tabs behave has to be repeated in every copy, and one missed copy leaves a single tab behaving differently without any warning. Please rewrite this so that the shared rules exist once and the real exceptions stand out: the first tab's missing visibility check, the special value 50, and -1. Nothing may change for callers or for the listener.

The row has five tabs, and the present code treats each of them as a separate case. onTab1Clicked to onTab5Clicked have the same shape: check that the tab is not selected, clear the selection, select the tab, and tell childListener the tab's number. Only the tab property and the number differ between the last four. That makes a rule about tabs hard to change safely, because the compiler cannot notice when one of the five copies is forgotten.

The same enumeration returns in the other functions. clearSelection has one assignment per tab, getChildShowCount has a chain that tests tab5 down to tab2, and showChildren repeats the visibility assignments in growing groups. By the branch for values above 4, that function sets four tabs visible line by line. All of this describes one ordered row of tabs, but nothing in the code states that order in a single place.

So the first step is to give the row an ordered form. I add a private tabs property that returns tab1 to tab5 in a list, so that the tab with number n sits at index n - 1. The numbers passed to the listener are 1-based, and I want to keep that visible at the places where the conversion happens. The individual getters stay, because a few rules really concern one particular tab and read better with its name.

I make tabs a computed getter and not a stored property with an initializer. The comment in init says that the layout must be inflated before any getter searches the children. A property initializer placed above init would run before that inflation, and the lookups would then fail. I could assign a stored list inside init, but the getter follows the pattern of the properties around it. Its cost is five lookups per access, which is small for a row this size that changes on clicks and state updates.

The click handlers need the most care, because they are not quite identical. The handlers for tabs 2 to 5 require the tab to be visible, while the one for the first tab has no such check. A shared handler that always tested visibility would look tidier, but a click triggered from code on a hidden first tab would then stop working. I keep the difference as an explicit condition, position == 1 || tab.visibility == View.VISIBLE, and the comment above the handler says so.

The order inside the handler matters too. Today the old selection is cleared and the new tab is selected before the listener runs, so a listener that inspects the row finds it already updated. The single onTabClicked keeps this sequence. The view parameter of the old handlers is never used, so the new one takes only the position, and init passes index + 1 for each tab in the list.

As an example, take a click on tab3 while it is visible and tab1 is selected. Under the present lines onTab3Clicked passes both checks, clears all five flags, selects tab3 and reports 3. Under the new lines init has registered position 3 for that tab, so onTabClicked(3) takes index 2 from the list, which is tab3, and the same steps end with a report of 3. A second click finds the tab selected and does nothing in either form.

In selectChild, the values 1 to 4 map directly to a tab, so one range branch can cover them. The value 50 keeps its own branch and selects tab2. It does not overlap with 1..4, so the order of these two branches has no effect. I leave the else branch as it is: 7 still selects tab5, and 0 matches neither the range nor 50, fails the index >= 5 test, and therefore leaves no tab selected after the clearing.

getChildShowCount returns the number of the highest visible tab, not the number of visible tabs. Replacing the chain with a count of visible tabs would be tempting but wrong: if only tab1 and tab4 were visible, the present code gives 4, and counting would give 2. Searching for the last visible tab keeps the meaning. When nothing is visible, indexOfLast returns -1, so I raise that to 0 before adding 1, which gives the default of 1 that the chain has today.

For showChildren, the common operation is to reveal everything from the second tab up to a given number. I put that in a private showTabsUpTo. It skips the first tab on purpose, since the present branches for 2, 3, 4, 50, values above 4 and -1 never touch the visibility of tab1. Only the branch for 1 does that, and it stays unchanged. The helper only ever sets View.VISIBLE, so a later call with a smaller number still hides nothing.

The branches of showChildren can then state just the mapping from currentIndex to a tab number. The values 2 to 4 pass through as they are, 50 means 2, anything else above 4 means all tabs, and -1 means 4. The test for 50 has to remain ahead of the test for values above 4, otherwise 50 would reveal the whole row. The -1 branch also keeps its count1 check, because that is what decides whether tab1 gets selected there.

Two inputs show that the mapping holds. With currentIndex 4, the present code makes tab2, tab3 and tab4 visible, and the new code calls showTabsUpTo(4), which covers list indexes 1 to 3, the same three tabs. With currentIndex 50, both forms reveal tab2 only. A value of 0 matches no branch before or after, so it still does nothing.

The callers I know of are in MatchBasketStatusFrag, which calls showChildren once with liveData.state and once with 4. Since the state comes from live data, I have to assume that any integer can arrive, and this is the reason for preserving the odd values exactly instead of tidying them. The public functions keep their names and parameters, so neither call needs to change.

A test should pin the behaviour at the irregular points and not only in the middle of the range. For showChildren I would check which tabs are visible after 1, 2, 4, 5, 50, -1 and 0, each on a fresh view with the later tabs hidden. For selectChild the useful values are 0, 4, 7 and 50. For clicks, the test should confirm that a hidden tab2 ignores performClick, that a hidden and unselected tab1 accepts it, and that the listener receives each position from 1 to 5 exactly once.

@@ -35,59 +35,34 @@
     private val tab5: TextView
         get() = findViewById(ViewIds.tab5)
 
+    /**
+     * All tabs in display order, so the tab with 1-based number n is at index n - 1.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(tab1, tab2, tab3, tab4, tab5)
+
 
     init {
         // Inflated before any tab getter is used, since each getter searches this view's children.
         LayoutInflater.from(context).inflate(LayoutIds.basketUnit, this)
         tab1.isSelected = true
-        tab1.setOnClickListener { onTab1Clicked(it) }
-        tab2.setOnClickListener { onTab2Clicked(it) }
-        tab3.setOnClickListener { onTab3Clicked(it) }
-        tab4.setOnClickListener { onTab4Clicked(it) }
-        tab5.setOnClickListener { onTab5Clicked(it) }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onTabClicked(index + 1) }
+        }
     }
 
     /**
-     * Clicking the selected first tab again is ignored; the first tab has no visibility check,
-     * while the others ignore clicks when hidden.
+     * Handles a click on the tab with the given 1-based number. Clicking the selected tab again
+     * is ignored; the first tab has no visibility check, while the others ignore clicks when
+     * hidden.
      */
-    private fun onTab1Clicked(view: View) {
-        if (!tab1.isSelected) {
+    private fun onTabClicked(position: Int) {
+        val tab = tabs[position - 1]
+        val canSelect = position == 1 || tab.visibility == View.VISIBLE
+        if (!tab.isSelected && canSelect) {
             clearSelection()
-            tab1.isSelected = true
-            childListener?.onChildSelected(1)
-        }
-    }
-
-    private fun onTab2Clicked(view: View) {
-        if (!tab2.isSelected && tab2.visibility == View.VISIBLE) {
-            clearSelection()
-            tab2.isSelected = true
-            childListener?.onChildSelected(2)
-        }
-    }
-
-    private fun onTab3Clicked(view: View) {
-        if (!tab3.isSelected && tab3.visibility == View.VISIBLE) {
-            clearSelection()
-            tab3.isSelected = true
-            childListener?.onChildSelected(3)
-        }
-    }
-
-    private fun onTab4Clicked(view: View) {
-        if (!tab4.isSelected && tab4.visibility == View.VISIBLE) {
-            clearSelection()
-            tab4.isSelected = true
-            childListener?.onChildSelected(4)
-        }
-    }
-
-    private fun onTab5Clicked(view: View) {
-        if (!tab5.isSelected && tab5.visibility == View.VISIBLE) {
-            clearSelection()
-            tab5.isSelected = true
-            childListener?.onChildSelected(5)
+            tab.isSelected = true
+            childListener?.onChildSelected(position)
         }
     }
 
@@ -99,12 +74,9 @@
     fun selectChild(index: Int) {
         clearSelection()
         when (index) {
-            1 -> tab1.isSelected = true
-            2 -> tab2.isSelected = true
+            in 1..4 -> tabs[index - 1].isSelected = true
             // 50 is handled like the second tab
             50 -> tab2.isSelected = true
-            3 -> tab3.isSelected = true
-            4 -> tab4.isSelected = true
             // every other index from 5 up selects the last tab
             else -> if (index >= 5) tab5.isSelected = true
         }
@@ -116,21 +88,13 @@
      * hidden it returns 4.
      */
     fun getChildShowCount(): Int {
-        var count = 1
-        if (tab5.visibility == View.VISIBLE) count = 5
-        else if (tab4.visibility == View.VISIBLE) count = 4
-        else if (tab3.visibility == View.VISIBLE) count = 3
-        else if (tab2.visibility == View.VISIBLE) count = 2
-        return count
+        // indexOfLast gives -1 when no tab is visible, which still counts as 1.
+        return tabs.indexOfLast { it.visibility == View.VISIBLE }.coerceAtLeast(0) + 1
     }
 
 
     fun clearSelection() {
-        tab1.isSelected = false
-        tab2.isSelected = false
-        tab3.isSelected = false
-        tab4.isSelected = false
-        tab5.isSelected = false
+        tabs.forEach { it.isSelected = false }
     }
 
     /**
@@ -141,28 +105,23 @@
         if (currentIndex == 1) {
             if (tab1.visibility != View.VISIBLE) tab1.visibility = View.VISIBLE
             tab1.isSelected = true
-        } else if (currentIndex == 2) tab2.visibility = View.VISIBLE
-        else if (currentIndex == 3) {
-            tab2.visibility = View.VISIBLE
-            tab3.visibility = View.VISIBLE
-        } else if (currentIndex == 4) {
-            tab2.visibility = View.VISIBLE
-            tab3.visibility = View.VISIBLE
-            tab4.visibility = View.VISIBLE
-        } else if (currentIndex == 50) tab2.visibility = View.VISIBLE
-        else if (currentIndex > 4) {
-            tab2.visibility = View.VISIBLE
-            tab3.visibility = View.VISIBLE
-            tab4.visibility = View.VISIBLE
-            tab5.visibility = View.VISIBLE
-        } else if (currentIndex == -1) {
+        } else if (currentIndex in 2..4) showTabsUpTo(currentIndex)
+        else if (currentIndex == 50) showTabsUpTo(2)
+        else if (currentIndex > 4) showTabsUpTo(tabs.size)
+        else if (currentIndex == -1) {
             // For -1, tabs 2 to 4 are shown but tab5 is not.
-            tab2.visibility = View.VISIBLE
-            tab3.visibility = View.VISIBLE
-            tab4.visibility = View.VISIBLE
+            showTabsUpTo(4)
             // count1 is only checked for null, so the default of 0 also marks tab1 selected.
             if (count1 != null) tab1.isSelected = true
         }
+    }
+
+    /**
+     * Reveals the tabs from the second up to the given 1-based number. The first tab is left as
+     * it is, and tabs beyond that number are not hidden.
+     */
+    private fun showTabsUpTo(last: Int) {
+        tabs.subList(1, last).forEach { it.visibility = View.VISIBLE }
     }
 
     fun setChildListener(listener: UnitListener) {
